The rank tag row can only be built once. Its views are created in the constructor from whatever the tag list holds at that moment, and afterwards the only update is a restyle of those existing views. If the ranking screen needs a different set of tags, such as new areas or car types, added entries never appear. Removed entries leave stale views behind, and a shorter list makes the redraw index past its end. The adapter should be able to take a new or changed tag list and show exactly those tags, in place, without the screen recreating it.

Today the constructor does everything. It walks `tags`, creates a `TextView` per entry, styles it from `isSelect()`, gives it padding, margins and a `RankTagClickListener`, and appends it to the `FlowLayout` passed in as `fl`. The `FlowLayout` reference is not kept. After that the only update path is `refreshSelection`, which walks `tagViews` and reads `tags.get(i)` at the same index to repaint background and text colour. The comments say the two lists must stay aligned. Nothing in the class can restore that alignment once the tag list changes.

Because `tags` is stored by reference, a caller that grows or shrinks the list breaks it quietly. Say a row starts with three tags, "All", "Sedan" and "SUV", and a fourth is added before `refreshSelection` is called. The loop still runs over three views, so the fourth tag never gets a view and cannot be clicked. If the list shrinks to two entries instead, the loop still runs to `i == 2` and `this.tags.get(2)` throws `IndexOutOfBoundsException`. A caller that swaps in a whole new list has no path at all. The adapter keeps the list it was built with, and constructing a second adapter on the same `FlowLayout` would append a second set of views next to the old ones.

The fix I want is a public way to hand the adapter a tag list and have its views rebuilt to match. It should work both when the caller passes a new list and when it passes back the same list after changing it. To rebuild, the adapter has to keep the `FlowLayout`, so it gains a `flowLayout` field set in the constructor. The view-building loop moves out of the constructor into a private `buildTagViews(int insertAt)`. The constructor then calls that method, and the new `setTags` method calls it too, so the first build and every rebuild make identical views with the same 10 dp / 5 dp padding and margins and the same click listener.

Where the rebuilt views go matters. Several `RankTagAdapter` instances are created for car type, area and time, each with a `holder.mFlowLayout`. Those are probably separate holders, but I should not assume it. If a rebuild simply appended to the end of the layout, a row sharing its container with other tags would move to the back. So before `setTags` removes anything, it records `indexOfChild` of the first existing view, then removes each old view with `removeView`. The new views are inserted from that index onward with the three-argument `addView(tv, index, layoutParams)`. `FlowLayout` already takes `addView(View, LayoutParams)` and has its own `LayoutParams`, so it is almost certainly a `ViewGroup` subclass and these calls exist. I will confirm that when compiling. When there are no old views, the index stays -1 and `buildTagViews` falls back to the plain two-argument `addView`, which appends. The constructor passes -1 on purpose, so first-time construction behaves exactly as it does now.

For the three-tag example, `setTags` is called with a four-entry list on a layout where the row starts at child 0. It removes the three old views and builds four new ones at indices 0, 1, 2 and 3, each styled from its own `isSelect()`. `tagViews` then holds four entries aligned with the four tags, and a later `refreshSelection` repaints all four. With a two-entry list, two views come back and `refreshSelection` stops at `i == 1`, so the out-of-range read can no longer happen through this path.

The selected/unselected styling is currently written out twice, once in the constructor and once in `refreshSelection`. With a third caller in the rebuild, I am pulling it into a private `applySelectionStyle(TextView, boolean)`. That helper sets the select shape and orange text, or no background and the normal text colour. Both `buildTagViews` and `refreshSelection` use it, so the two paths cannot drift apart. The resources and colours stay the same, so an existing row looks identical. While moving the loop I also read the name from `t` instead of calling `this.tags.get(i)` again. That is the same object, so the text does not change.

The callers keep working as they are. The constructor signature is unchanged, `setListener` is untouched, and `refreshSelection` keeps its name and behaviour. Its comment now says it is for flag changes only and that added or removed tags go through `setTags`. `RankTagClickListener` still gets `(this, t, tv)` and still calls `refreshSelection`. The views it was attached to before a rebuild leave the layout, so they cannot be clicked afterwards. The `listener` field is not reset by `setTags`, so the select callbacks from the fragment keep firing after a rebuild.

A few edge cases. Passing an empty list removes every view of the row and builds none, and a later `setTags` with entries then appends at the end, because no anchor index is left. That is acceptable, but I will mention it in the method comment through the negative-index behaviour of `buildTagViews`. Passing the same list instance that was mutated works, because `this.tags` is simply reassigned to it. The `tags` field stays a shared reference, so click handling still changes the caller's objects.

A test should build an adapter over three tags on a fresh `FlowLayout`, call `setTags` with four, and check that the layout holds four children with the right texts and styles. It should then shrink the list to two and check that `refreshSelection` runs cleanly. A second case should put an unrelated view before and after the row, rebuild it, and check that the row's views still sit between them.

@@ -30,23 +30,30 @@
      * two must stay aligned.
      */
     private ArrayList<TextView> tagViews = new ArrayList<>();
+    /**
+     * The layout the tag views live in, kept so that setTags can remove and rebuild them.
+     */
+    private final FlowLayout flowLayout;
 
     public RankTagAdapter(Activity activity, ArrayList<RankTag> tags, FlowLayout fl) {
         this.activity = activity;
         this.tags = tags;
+        this.flowLayout = fl;
+        buildTagViews(-1);
+    }
+
+    /**
+     * Creates one view per entry of tags and inserts them into flowLayout starting at insertAt,
+     * or appends them at the end when insertAt is negative.
+     */
+    private void buildTagViews(int insertAt) {
         this.tagViews.clear();
         for (int i = 0; i < this.tags.size(); i++) {
             RankTag t = this.tags.get(i);
-            TextView tv = new TextView(activity);
-            tv.setText(this.tags.get(i).getTagName());
+            TextView tv = new TextView(this.activity);
+            tv.setText(t.getTagName());
             this.tagViews.add(tv);
-            if (t.isSelect()) {
-                tv.setBackgroundResource(R.drawable.school_tag_select_shape);
-                tv.setTextColor(this.activity.getResources().getColor(R.color.orange));
-            } else {
-                tv.setBackground(null);
-                tv.setTextColor(this.activity.getResources().getColor(R.color.text_color));
-            }
+            applySelectionStyle(tv, t.isSelect());
             // Gives 10 dp left and right padding and 5 dp top and bottom padding, with a layout
             // margin of 5 dp above and below and 10 dp on the right to space the tags apart.
             int margin = DisplayUtil.dpToPx(5.0f);
@@ -56,7 +63,11 @@
             tv.setPadding(padding, margin, padding, margin);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(new RankTagClickListener(this, t, tv));
-            fl.addView(tv, layoutParams);
+            if (insertAt < 0) {
+                this.flowLayout.addView(tv, layoutParams);
+            } else {
+                this.flowLayout.addView(tv, insertAt + i, layoutParams);
+            }
         }
     }
 
@@ -65,18 +76,39 @@
     }
 
     /**
+     * Replaces the tag list and rebuilds its views in the same place of the layout. Use this when
+     * tags are added or removed; the list may be a new one or the same one changed in place.
+     */
+    public final void setTags(ArrayList<RankTag> newTags) {
+        int insertAt = -1;
+        if (!this.tagViews.isEmpty()) {
+            insertAt = this.flowLayout.indexOfChild(this.tagViews.get(0));
+        }
+        for (int i = 0; i < this.tagViews.size(); i++) {
+            this.flowLayout.removeView(this.tagViews.get(i));
+        }
+        this.tags = newTags;
+        buildTagViews(insertAt);
+    }
+
+    /**
      * Redraws every view from the current isSelect flags, so call it after changing flags in tags.
+     * It does not add or remove views; call setTags when the tags themselves change.
      */
     public final void refreshSelection() {
         for (int i = 0; i < this.tagViews.size(); i++) {
             TextView tv = this.tagViews.get(i);
-            if (this.tags.get(i).isSelect()) {
-                tv.setBackgroundResource(R.drawable.school_tag_select_shape);
-                tv.setTextColor(this.activity.getResources().getColor(R.color.orange));
-            } else {
-                tv.setBackground(null);
-                tv.setTextColor(this.activity.getResources().getColor(R.color.text_color));
-            }
+            applySelectionStyle(tv, this.tags.get(i).isSelect());
+        }
+    }
+
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.school_tag_select_shape);
+            tv.setTextColor(this.activity.getResources().getColor(R.color.orange));
+        } else {
+            tv.setBackground(null);
+            tv.setTextColor(this.activity.getResources().getColor(R.color.text_color));
         }
     }
 
